When the home activity is recreated while a screen it opened for a result is still open, its start checks run straight away in onCreate, before that result is handled. The checks can then work from stale state, for example an EULA the user is just confirming, and queue a start event for something already answered. In that situation the start checks should wait until every outstanding result has been delivered and handled, including when the process was killed in between. A first start, or a recreation with nothing outstanding, should still run the checks immediately.

Today onCreate has a lifecycleScope.launch that calls mainViewModel.startup(this, powerService), and it does so for every creation of the activity. The comment above it says what the call is for: the EULA, organization terms, channels and battery checks, which queue the home's start events. Nothing around it asks whether this is a first start or a recreation, or whether one of those screens is open at that moment.

That matters because some of these checks are answered by screens opened for a result. The comment on eulaLauncher says that a confirmed result refreshes the home state. The Activity Result API invokes such a callback only once the activity has reached STARTED, which comes after onCreate. lifecycleScope uses the immediate main dispatcher, so startup begins inside onCreate. On a recreated home, the checks therefore start before the callback has refreshed anything.

Take a user who opens the EULA screen from the home, rotates the device there and confirms. Suppose the registry gave the request code 70000. With the present lines the home is recreated on return, startup runs in onCreate, and only afterwards does the result for 70000 reach its callback. Whether a second EULA event comes out of this depends on where the confirmation is stored, which I still have to check, but the order is wrong in any case. With the new lines, 70000 is read from the instance state, startup is not called in onCreate, and it runs once the callback for 70000 has returned.

The obvious small fix is to skip startup whenever savedInstanceState is not null. I reject it, because the first run may have been cancelled halfway by the recreation, and a dialog it led to is probably gone with the old instance. After a process death the view model is new as well, so its queued events are probably lost. The checks have to run again; they only have to run later.

Another option is to wait for the resumed state. That works when the other screen covers the home completely, since pending results are delivered before onResume. The battery optimization request, however, is a system dialog that leaves the home visible beneath it. A rotation can recreate the home while the dialog is still open, and the relaunch passes through onResume on its way to the paused state. A lifecycle state does not say whether a result is outstanding, so I track that directly.

For the tracking I override startActivityForResult with the options parameter, because launchers of the Activity Result API that open a screen through StartActivityForResult end up there. The request code goes into openResultRequests only after the super call returns. If no activity can handle the intent, super throws, the code is never recorded, and nothing later waits for a result that cannot come. Plain startActivity calls arrive with code -1, so the requestCode >= 0 test leaves them out.

This records every screen opened for a result, including those a fragment opens through the activity, and not only the EULA, terms and battery screens. I accept that on purpose. While any such screen is open the user is not looking at a usable home, so start events have no reason to appear yet. Restricting the set to three launchers would mean wrapping their contracts, and a wrapped contract would not learn that a launch had failed.

onActivityResult has to do three things in a fixed order. It first removes the code, then calls super, which runs the launcher's callback, and only then decides about the checks. Removing the code first matters when a callback opens the same screen again. With 70000 in the set, the callback's new launch adds 70000 again during super, and the set is correctly non-empty afterwards. If the removal came after super, it would drop the new request and the checks would run under the reopened screen.

The set must survive the instance, so onSaveInstanceState writes it and onCreate restores it. The registry saves its own mapping of request codes in the same state, so a code recorded by the old instance is the one the new instance receives. This covers process death as well as rotation. If the home is recreated a second time while the checks are still held, the set is saved again and the next instance holds them too.

Only the restored codes decide whether the checks are held. On a first start savedInstanceState is null, the restored list is empty, startChecksHeld is false, and runStartChecks is called at the same point in onCreate where startup is launched now. The same holds for a rotation with no screen open. If the home is never recreated, startChecksHeld stays false, so an arriving result does not trigger a second run of the checks.

Permission requests do not pass through startActivityForResult, so they neither hold the checks nor release them. One limit remains: if a result callback does its refresh in a coroutine that suspends, the held checks start after the callback returns but perhaps before that refresh finishes. That is still better than starting before the callback, and whether it matters depends on ActivityResultHandler, which needs a look. The pending invite count, the FCM registration and the EMDK setup stay in their own launch and do not wait for anything.

Tests should pin down the order with a recreated activity. With an EULA request open, recreating the home must not call startup until the result has been dispatched, and then must call it exactly once, after the callback. With two requests outstanding, the first result must not release the checks. A fresh start and a recreation with nothing open must each call startup during onCreate. A launch that throws ActivityNotFoundException, followed by a recreation, must not leave the checks waiting, and a callback that reopens its own screen must keep them held.

@@ -37,7 +37,8 @@
 /**
  * The home shell. Its bottom navigation switches the Chats, On-call, Schedule, Contacts and
  * Settings destinations of the nav_host_home container; the home collectors run while it is
- * started.
+ * started. When it is recreated under a screen opened for a result, its start checks run only
+ * after that result is handled.
  */
 @AndroidEntryPoint
 class HomeActivity : ActivityInjector(9) {
@@ -90,6 +91,18 @@
     internal var emdkHelper: EmdkInitializer? = null
 
     /**
+     * Request codes of the screens opened for a result that has not been delivered yet. They are
+     * kept in the instance state: such a screen outlives this instance, and its result reaches
+     * the next one under the same code.
+     */
+    private val openResultRequests = mutableSetOf<Int>()
+
+    /**
+     * True while the start checks of a recreated activity wait until openResultRequests is empty.
+     */
+    private var startChecksHeld = false
+
+    /**
      * Registered as property initializers so registration happens before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
@@ -106,7 +119,10 @@
     val activityResultLauncher5: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this, 4))
 
-    /** The EULA screen; a confirmed result refreshes the home state. */
+    /**
+     * The EULA screen; a confirmed result refreshes the home state. Start checks held for it run
+     * after that result is handled.
+     */
     internal val eulaLauncher get() = activityResultLauncher1
 
     /** The terms of service screen of one organization. */
@@ -117,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredRequests = savedInstanceState?.getIntegerArrayList(KEY_OPEN_RESULT_REQUESTS).orEmpty()
+        openResultRequests.addAll(restoredRequests)
+        startChecksHeld = restoredRequests.isNotEmpty()
         binding.lifecycleOwner = this
         binding.setViewModel(mainViewModel)
         setSupportActionBar(binding.navBinding.toolbar)
@@ -129,12 +148,52 @@
             sendFCMRegistrationToServer()
             setupEMDKProxyForZebraDevices()
         }
-        // The start checks (EULA, organization terms, channels, battery) queue the home's start events.
-        lifecycleScope.launch { mainViewModel.startup(this, powerService) }
+        // A screen still open from before a recreation may be answering one of the start checks,
+        // so they then wait for its result in onActivityResult.
+        if (!startChecksHeld) {
+            runStartChecks()
+        }
         // The collectors run only while the activity is started and are relaunched on each start.
         repeatWhenStartedDefault {
             StartupCollectorsLauncher(this@HomeActivity)(this)
             RegisterCollectorsLauncher(this@HomeActivity)(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_RESULT_REQUESTS, ArrayList(openResultRequests))
+    }
+
+    /** The launchers registered above open their screens through this method. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A start without a result has a negative code; a start that throws never gets here.
+        if (requestCode >= 0) {
+            openResultRequests.add(requestCode)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed before super runs the launcher's callback, which may open the same screen again.
+        openResultRequests.remove(requestCode)
+        super.onActivityResult(requestCode, resultCode, data)
+        if (startChecksHeld && openResultRequests.isEmpty()) {
+            runStartChecks()
+        }
+    }
+
+    /**
+     * The start checks (EULA, organization terms, channels, battery) queue the home's start events.
+     */
+    private fun runStartChecks() {
+        startChecksHeld = false
+        lifecycleScope.launch { mainViewModel.startup(this, powerService) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_RESULT_REQUESTS = "open_result_requests"
+    }
 }
